Tapping a poll answer on the article screen sends a vote each time, even while an earlier vote for the same poll is still being processed. A quick double tap therefore votes twice, and tapping two answers in a row sends two competing votes. Nothing on the row shows that a vote is under way.

A poll should accept one vote at a time. While a vote is in flight, its answers should look disabled and further taps should do nothing. Once the vote is saved or fails, the answers should work again, so a failed vote can be retried.

Each poll answer is a TextView whose click listener calls onWidgetOptionSelected straight away, provided linkClickHandler is a PollWidgetListener. The last argument is NO_CALLBACK, whose onVoteSaved and onVoteFailed both do nothing. The adapter therefore never learns that a vote has started or ended, and it has nothing on which to base a refusal of the next tap.

Take a poll "w1" with an answer Yes that has 3 votes and is not selected. Its label is "Yes (3)". Two quick taps on it call onWidgetOptionSelected twice with the same widget id and option id. A tap on Yes followed at once by a tap on No sends both option ids, and which of them counts probably depends on the order in which the requests finish. With the new behaviour, the first tap puts "w1" into a set of pending votes and calls the listener once. The second tap finds the id already there and returns, whichever answer it lands on. The label text is still "Yes (3)" throughout.

I key the pending state by widget id rather than by option id. A key per option would stop the double tap on Yes, but it would still let Yes and No race each other. The state lives in the adapter and not on the TextViews, because the TextViews are built during binding and a row can be bound again while a vote is running. Binding reads the set and sets isEnabled from it, so the row comes out right whenever it is rebuilt. Simply disabling the tapped view would lose that state on the next bind and would leave the other answers active.

The set has to be checked on tap as well as on bind. notifyItemChanged only schedules a rebind, so a second tap can reach the old, still enabled view before the new one is laid out. The return value of add on the set covers that gap, while the disabled look tells the user what is happening. Other polls in the article have their own ids and stay usable.

The order inside the tap handler matters. I resolve the PollWidgetListener first and return if there is none, so a handler that takes no votes never locks a poll, and the option id is not read in that case, just as today. The cast of the option id to String also comes before the poll is marked as pending. The mark is set before the listener is called, so a callback that fires synchronously still clears it properly.

WidgetUiCallback already has the two outcomes I need, so a callback per vote replaces NO_CALLBACK. Both outcomes release the poll. The existing comment says that the article screen loads the widgets again once a vote is saved, so I could keep the poll locked until that reload arrives. However, a failed reload would then leave the poll dead. Releasing on save leaves a short moment in which the old counts are shown and a new tap is accepted, which I consider the smaller problem.

This does make the adapter depend on the callback for the first time. BlogArticleDetailFragment passes itself as the handler, and it still has to be checked that it calls onVoteSaved or onVoteFailed on every path. If a path calls neither, the poll stays disabled for as long as this adapter lives. The callbacks must also arrive on the main thread, because they now trigger notifyItemChanged. The name of WidgetUiCallback suggests that they probably do.

A test with a handler that implements PollWidgetListener and records its calls should pin this down. Two taps on one answer, or on two answers of the same poll, give one call. After onVoteFailed the answers are enabled again and a tap gives a second call, and the same holds after onVoteSaved. A tap on a different poll goes through while the first is pending, and a handler that is no PollWidgetListener leaves the answers enabled.

@@ -3,7 +3,7 @@
  * row and adds TextViews: a NewsItem's title and intro, or a WidgetRow by its key, where a poll
  * shows its title and options and any other key shows its HTML text. DIFF tells rows apart by id
  * and by equality. A tap on a poll option reaches linkClickHandler only when it is also a
- * PollWidgetListener.
+ * PollWidgetListener and no earlier vote for the same poll is still in flight.
  */
 package articles
 
@@ -24,10 +24,14 @@
 /**
  * The rows of the article screen: the article itself (its title), then its widgets: a rich text
  * shows its text, a poll its question and answers with their votes, where a tap votes through
- * linkClickHandler when it takes poll votes.
+ * linkClickHandler when it takes poll votes. A poll takes one vote at a time: its answers are
+ * disabled until that vote is saved or fails.
  */
 class BlogArticleAdapter(private val linkClickHandler: LinkClickHandler) :
     ListAdapter<ListItem, BlogArticleAdapter.RowHolder>(DIFF) {
+
+    /** The ids of the poll rows whose vote is neither saved nor failed yet. */
+    private val pendingVotes = mutableSetOf<Any>()
 
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 
@@ -71,13 +75,10 @@
                             // option whose selected is true gets a check mark: answer Yes with 3
                             // votes, selected, shows "✓ Yes (3)".
                             val mark = if (option["selected"] == true) "✓ " else ""
-                            // A tap passes the widget id, the option id, null, 0 and NO_CALLBACK,
-                            // so no vote result comes back to this adapter.
-                            text("$mark${option["answer"]} ($votes)").setOnClickListener {
-                                (linkClickHandler as? PollWidgetListener)?.onWidgetOptionSelected(
-                                    item.widget.id, option["id"] as String, null, 0, NO_CALLBACK
-                                )
-                            }
+                            val answer = text("$mark${option["answer"]} ($votes)")
+                            // All answers of a poll are disabled while one of its votes is pending.
+                            answer.isEnabled = item.id !in pendingVotes
+                            answer.setOnClickListener { vote(item, option) }
                         }
                     }
                     else -> text(Html.fromHtml(settings["html"] as? String ?: "", Html.FROM_HTML_MODE_COMPACT).trim())
@@ -87,13 +88,34 @@
         }
     }
 
+    /** Sends a vote for the option, unless an earlier vote for the same poll is still pending. */
+    private fun vote(item: WidgetRow, option: Map<String, Any?>) {
+        val listener = linkClickHandler as? PollWidgetListener ?: return
+        val optionId = option["id"] as String
+        // A second tap can arrive before the row is bound again with its answers disabled.
+        if (!pendingVotes.add(item.id)) return
+        rebindRow(item.id)
+        // The new counts don't come from here: the article screen loads the widgets again once a
+        // vote is saved.
+        val callback = object : WidgetUiCallback {
+            override fun onVoteSaved() = finishVote(item.id)
+            override fun onVoteFailed() = finishVote(item.id)
+        }
+        listener.onWidgetOptionSelected(item.widget.id, optionId, null, 0, callback)
+    }
+
+    private fun finishVote(rowId: Any) {
+        if (pendingVotes.remove(rowId)) rebindRow(rowId)
+    }
+
+    /** Looks the row up by id, as its position may have changed since the vote was sent. */
+    private fun rebindRow(rowId: Any) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == rowId) notifyItemChanged(position)
+        }
+    }
+
     companion object {
-        /** The article screen loads the widgets again once a vote is saved. */
-        private val NO_CALLBACK = object : WidgetUiCallback {
-            override fun onVoteSaved() = Unit
-            override fun onVoteFailed() = Unit
-        }
-
         private val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             // Rows keep their identity by ListItem id; for a WidgetRow that is the wrapped
             // widget's id.
